The screen test's final checks are hard to read when they fail. Several unrelated conditions are chained with && or || into one assertion whose message is just the whole game output. A red run then says nothing about which probe value, section or failure marker was the problem. The screen check and the other checks also each build their messages in their own way. Every check should stay exactly as strict as today. Each failure should first name what was missing or found, then show the output. The repeated assertion code should collapse into one shared shape.

The test plays one long script and then asserts on the text it prints. For the screens, it loops over an inline list of seven class names and builds its own message, the name, a newline, then the output. The probe checks work differently. SLIM, BATTERY and UNDO are joined with && in one assertTrue. The three SECTION values 5, 6 and 7 are joined with && in another. TYPING gets a third assertTrue. Every one of these passes only the raw output as its message. The crash check uses assertFalse over three contains calls joined with ||, again with only the output as message.

That layout causes two problems. The first is diagnostics. When one of the chained conditions is false, the report is a wall of game output with nothing marking which expression or value was expected. The reader has to scan for probe lines and work out which of the conditions failed. The second is repetition. The same "assert, then dump the output" pattern is written five ways, and TYPING is checked separately even though it asks the same question as SLIM, BATTERY and UNDO: was it ever true?

I want one private helper, expect, that takes the condition, a short description and the output. It asserts the condition with the description, a newline, then the output. That is the shape the screen loop already uses, so the screen check keeps its meaning and the rest adopt it. After that, the boolean probes become a loop over SLIM, BATTERY, UNDO and TYPING, each calling Probe.saw(out, expr, true) exactly as now. The sections become a loop over 5, 6 and 7 that calls Probe.saw(out, SECTION, section) with an int, as today's literals do. The crash check becomes a loop over the three markers that expects the filtered game text not to contain each one. The screen names and the failure markers move into named list constants beside the probe expressions. That way the test method reads as script, then checks, and the constants carry a line of explanation each.

I considered a helper that takes an expression plus varargs values and calls Probe.saw for each. That would pass the values as Object, which Probe.saw may not accept if it is overloaded for boolean and int. Keeping the Probe.saw calls typed as they are now avoids relying on that. I also considered leaving the chained conditions alone and only improving their messages. That would still hide which part of an && failed, so splitting them is the real fix.

Strictness does not change. An && of three conditions passes exactly when each passes alone, and each separate assertion now must pass, so no check is dropped or loosened. For the crash check, "not (a or b or c)" is the same as "not a, not b and not c", so the three separate negated checks are equivalent. The one visible difference is the order in which failures surface. TYPING is now checked just after UNDO, before the sections. A run with several problems reports a different first one, but it still fails. Once nothing uses assertFalse, its static import goes, or the build warns about it. The comment about probe lines being cut out before the crash scan stays true, because the replaceAll line does not change.

Two examples. Suppose canUndo() never prints true while slim and the battery saver do. Today the first of those assertTrue calls fails with the bare output. With the loop, the failure starts with the UNDO expression followed by "was never true", then the output. Suppose instead section 6 is never reached. Today the section assertion fails with only the output. Now the message names the SECTION expression and says it never reached 6.

For the failure markers, suppose the game prints both "Exception" and "[ERROR]" outside probe lines. Today assertFalse fails with the output alone. Now the loop stops at the first marker in list order, and the message begins "game output holds Exception". The screen loop behaves as before, except that its description reads "never opened:" before the name, which still names the missing screen as its comment promises.

No new test case is needed beyond this one. The same script runs with the same probes, and the assertions now cover the same ground one condition at a time.

@@ -6,7 +6,6 @@
  */
 package dev.selnefen.boost.ui;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selnefen.boost.GameRun;
@@ -27,9 +26,19 @@
     private static final String SECTION = SCREEN + ".section()", UNDO = SCREEN + ".session().canUndo()",
             TYPING = SCREEN + ".typing()", BATTERY = "dev.selnefen.boost.config.BoostConfig#get().batterySaver",
             SLIM = "dev.selnefen.boost.skin.SkinFiles#slim()";
+    /** Screen classes the script must open; each is logged after "[SCREEN] ". */
+    private static final List<String> SCREENS = List.of("SkinScreen", "BoostScreen", "DoctorScreen",
+            "HudEditorScreen", "HudArrangeScreen", "MusicScreen", "PauseScreen");
+    /** Markers that must not appear in the game's own output. */
+    private static final List<String> FAILURES = List.of("[CRASH]", "Exception", "[ERROR]");
 
     @TempDir
     Path dir;
+
+    /** Fails with what went wrong first, then the whole output of the run. */
+    private static void expect(boolean ok, String what, String out) {
+        assertTrue(ok, what + "\n" + out);
+    }
 
     @Test
     void everyScreenOpensDrawsAndAnswersInput() throws Exception {
@@ -46,19 +55,23 @@
                 "wait 10", "click 390 237", "wait 2", "type abc123", "scroll 390 180 -3", "wait 5", "key ESC", "key ESC",
                 // The pause menu's Glint Hub and Skin & Cape.
                 "key ESC", "wait 5", "click 590 17", "wait 5", "key ESC", "wait 5", "click 503 17", "wait 5", "quit");
-        for (String s : List.of("SkinScreen", "BoostScreen", "DoctorScreen", "HudEditorScreen", "HudArrangeScreen",
-                "MusicScreen", "PauseScreen")) {
+        for (String s : SCREENS) {
             // The message names the missing screen and includes the whole output.
-            assertTrue(out.contains("[SCREEN] " + s), s + "\n" + out);
+            expect(out.contains("[SCREEN] " + s), "never opened: " + s, out);
         }
         // Each value must appear at least once during the run, not necessarily at the end.
-        assertTrue(Probe.saw(out, SLIM, true) && Probe.saw(out, BATTERY, true) && Probe.saw(out, UNDO, true), out);
+        for (String expr : List.of(SLIM, BATTERY, UNDO, TYPING)) {
+            expect(Probe.saw(out, expr, true), expr + " was never true", out);
+        }
         // Sections 5, 6 and 7 must each be reached at some point.
-        assertTrue(Probe.saw(out, SECTION, 5) && Probe.saw(out, SECTION, 6) && Probe.saw(out, SECTION, 7), out);
-        assertTrue(Probe.saw(out, TYPING, true), out);
+        for (int section : List.of(5, 6, 7)) {
+            expect(Probe.saw(out, SECTION, section), SECTION + " never reached " + section, out);
+        }
         // "." does not match a newline, so this cuts each probe line from "[PROBE]" to its end;
         // words like Exception inside printed values are not counted.
         String game = out.replaceAll("\\[PROBE].*", "");
-        assertFalse(game.contains("[CRASH]") || game.contains("Exception") || game.contains("[ERROR]"), out);
+        for (String f : FAILURES) {
+            expect(!game.contains(f), "game output holds " + f, out);
+        }
     }
 }
